SdpHandler mixes up local and remote descriptions when two operations overlap. If a description is received while a local one is still being set, the local one is never delivered to the handshake listener. In the opposite case, a received description can be sent back as if it were ours. A handshake can stall this way without any error being reported.

Every completed set should be treated as what it was, local or remote, and go on with its own description, however calls interleave. A success that matches no known description should report the existing null-description error instead of re-sending an old one.

The handler keeps two pieces of shared state, the `description` field and the `localDescriptionPending` flag. `onSetSuccess` carries no argument that says which set has finished, so it decides from the flag alone. With the flag true it notifies `onDescriptionSet` and posts `handleRemoteDescription`; with the flag false it caps the audio bitrate and sends the description. Both branches then use whatever the field holds at that moment.

That works only while there is at most one operation outstanding. `setDescription` writes the flag immediately on the calling thread, before its block has run on `coreThread`. `onCreateSuccess` also writes it immediately, to false. So the flag describes the most recent request, whereas `onSetSuccess` needs to know about the oldest set that has not been answered yet. The name makes this harder to notice, because `localDescriptionPending` is true when a received description is about to be set as remote.

Take a local description L that is being set, and a call to `setDescription(R)` that arrives before L's result. The flag turns true, and the posted block overwrites the field with the modified R. When L succeeds, the remote branch runs: the listener gets `onDescriptionSet`, and `handleRemoteDescription` receives R although R may not be set yet. When R succeeds, the same branch runs a second time. `onSdpReady` is never called for L, so the other side never gets it, and no error is reported.

The opposite order is just as bad. Suppose R is being set and `onCreateSuccess` arrives with L. The flag turns false, so R's success takes the sending path. If the block that stores L has not run yet, the field still holds R, and `onSdpReady` hands the peer its own description. If that block has run, L goes out before it has been set, and then goes out again when its own success arrives. In neither case does the listener hear `onDescriptionSet` for R.

There is a smaller variant of the same fault in the sending step. `sendSessionDescription` validates the field first and then reads it again inside the `executeOnMain` block. If `setDescription()` is called without an argument in between, the field can become null after validation, and `onSdpReady` then receives null. The remote branch has the same late read inside its `coreThread` block. Correcting only the flag would leave both of these reads open.

The missing piece is therefore a record per set operation that holds its kind and its description. I keep these records in a first-in, first-out queue called `pendingSets`. A record is a `PendingSet`, either `Remote` or `Local`, with the modified description inside. `onSetSuccess` takes the oldest record and continues from that, so neither the flag nor the field is needed any more.

For the first example, the queue holds Local(L) followed by Remote(R). The first success takes Local(L), caps the audio and calls `onSdpReady` with L. The second takes Remote(R), calls `onDescriptionSet` once and passes R to `handleRemoteDescription` once. For the second example the order is Remote(R), then Local(L): the listener first hears that R is set, and later gets L exactly once, after L has been set.

The queue relies on results arriving in the order in which the sets were started. WebRTC chains description operations on a peer connection, so I expect this order to hold, and it is the one library property worth confirming. Our own side has to keep the same order. For that reason a record is added inside the `coreThread` block, directly before `startNegotiation` or `applyLocalDescription`, and not at the point where the caller enters `setDescription`. It has to be added before the operation starts, because the result can arrive on another thread before the starting call has returned.

I considered holding back a new description until the current negotiation is complete. The handler has no reliable sign of completion, though: after a remote description is set, an answer may or may not follow, depending on the subclass. A wrong guess would block every later description. Moving the flag assignment into the posted block is also too weak, since it only narrows the window and two outstanding sets would still share one boolean. A separate `SdpObserver` per operation would be the most explicit design, but the subclasses probably pass the handler itself as the observer, so it would force changes on them.

Failures have to consume a record as well. `onSetFailure` currently only reports the error. If it left the failed record in the queue, the next success would be matched with the wrong description and every later result would be off by one. It therefore drops the oldest record first, and then reports the same message as today. `onCreateFailure` needs nothing, because no record exists until a description has been created and is about to be applied.

A success with an empty queue also needs a defined outcome. Today such a callback follows whatever the flag says, and may send an old description again. In the new code it takes the local path with a null description, so the audio cap is applied and `validateDescription` then reports the null description and stops. A call to `setDescription()` without an argument adds no record, since it asks for a description to be created and nothing is being set at that point.

The step that modifies the description now returns its result instead of storing it, so I rename it to `prepareDescription`. The order inside it stays as it is, with the bandwidth override before the codec preferences and the untouched description as the fallback. `startNegotiation` still receives the raw description, and `applyLocalDescription` still receives the modified one. `AnswerSdpHandler` and `OfferSdpHandler` extend this class, and I leave the signature of `setDescription` and the abstract methods alone for them. What still has to be checked there is that `startNegotiation` starts exactly one set for each non-null description, and that `applyLocalDescription` starts exactly one too, since a skipped set would leave a stale record behind.

The records are added on `coreThread` and taken on whichever thread delivers the WebRTC callbacks, so the queue must be safe across threads. `ConcurrentLinkedQueue` fits: `poll` never blocks and returns null when the queue is empty, which is exactly the unmatched case. Records are immutable, so the blocks posted to the main executor and to `coreThread` capture a value that no later call can change.

Tests should use a small subclass that records its calls, together with a listener that does the same, and drive the observer callbacks by hand. The main cases are the two interleavings above, each checking which description arrives and how often. A third should fail the first of two outstanding sets and check that the following success is matched with the second. A fourth should call `setDescription()` while a local set is outstanding and expect `onSdpReady` with the original description. A last one should deliver a success with nothing outstanding and expect `onSdpError` and no `onSdpReady`.

@@ -6,6 +6,7 @@
 import app.util.executeOnMain
 import com.privator.core_av.PrivatorCoreAV
 import com.privator.core_av.peerconnection.bandwidthThrottling.AbstractBandwidthThrottlingStrategy
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.webrtc.PeerConnection
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -24,10 +25,11 @@
 
     /** The core context. */
     val coreAV = PrivatorCoreAV.getInstance()!! as PrivatorCoreAV
-    /** The sdp description. */
-    private var description: SessionDescription? = null
-    /** Wether or not the sdp description is being set on peer connection cause of local or cause of remote description. */
-    private var localDescriptionPending = false
+    /**
+     * The set operations whose result is still outstanding, in the order they were started. Filled
+     * on the core thread and drained by the observer callbacks, which may run on another thread.
+     */
+    private val pendingSets = ConcurrentLinkedQueue<PendingSet>()
     /** The modifier used to modify the description. */
     private val sdpModifier = SdpCodecMunger()
 
@@ -75,10 +77,15 @@
         }
     }
 
-    private fun storeDescription(description: SessionDescription?) {
+    /**
+     * Applies the bandwidth strategy and the codec preferences to a description.
+     * @param description the description to modify.
+     * @return the modified description, or null if there was none.
+     */
+    private fun prepareDescription(description: SessionDescription?): SessionDescription? {
         // The bandwidth override runs before codec preferences. If codec munging yields null, the
-        // untouched desc is stored, not the bandwidth-adjusted one.
-        this.description = description?.let { desc ->
+        // untouched desc is returned, not the bandwidth-adjusted one.
+        return description?.let { desc ->
             val sdpDescription = bandwidthStrategy?.overrideSDPMaxBw(desc) ?: desc
 
             sdpModifier.applyCodecPreferences(sdpDescription, CodecPreference.AudioCodecPreference(), null) ?: desc
@@ -90,11 +97,13 @@
      * @param description the sdp description
      */
     fun setDescription(description: SessionDescription? = null) {
-        // Set before posting, so onSetSuccess can tell a received description (remote set) from a
-        // created one.
-        localDescriptionPending = description != null
         coreAV.coreThread.post {
-            storeDescription(description)
+            // Recorded on the core thread right before the set is started, so the records keep the
+            // order of the operations and exist before any result can arrive. Without a description
+            // nothing is set yet, one is only going to be created.
+            if (description != null) {
+                pendingSets.add(PendingSet.Remote(prepareDescription(description)))
+            }
             startNegotiation(description)
         }
     }
@@ -105,42 +114,63 @@
 
     override fun onCreateSuccess(description: SessionDescription?) {
         if (validateDescription(description)) return
-        // A freshly created description is always set as local, so the next onSetSuccess takes the
-        // sending path.
-        localDescriptionPending = false
         coreAV.coreThread.post {
-            storeDescription(description)
-            // Applies the stored, modified description rather than the raw one passed in.
-            applyLocalDescription(this.description)
+            // Applies the modified description rather than the raw one passed in.
+            val localDescription = prepareDescription(description)
+            // A freshly created description is always set as local, so its onSetSuccess takes the
+            // sending path.
+            pendingSets.add(PendingSet.Local(localDescription))
+            applyLocalDescription(localDescription)
         }
     }
 
     override fun onSetFailure(msg: String?) {
+        // The failed operation is finished too. Keeping its record would match the next result with
+        // the wrong description.
+        pendingSets.poll()
         reportError("Failed to set a session description!! Reason of failure: $msg")
     }
 
     override fun onSetSuccess() {
-        // A remote set notifies the listener, then hands the description on for an answer. A local
-        // set caps audio and sends.
-        if (localDescriptionPending) {
-            executeOnMain(coreAV.executor) {
-                peerConnectionHandshakeListener.onDescriptionSet(getPeerConnection())
-            }
-            coreAV.coreThread.post {
-                handleRemoteDescription(description)
-            }
-            return
-        }
-
+        // The callback does not tell which set has finished. Results arrive in the order the sets
+        // were started, so it is always the oldest record.
+        val finished: PendingSet? = pendingSets.poll()
+        if (finished is PendingSet.Remote) {
+            completeRemoteSet(finished.description)
+        } else {
+            // Without a record there is no description to send, which is reported as an error.
+            completeLocalSet(finished?.description)
+        }
+    }
+
+    /**
+     * Notifies the listener about a remote set, then hands the description on for an answer.
+     * @param description the description that was set.
+     */
+    private fun completeRemoteSet(description: SessionDescription?) {
+        executeOnMain(coreAV.executor) {
+            peerConnectionHandshakeListener.onDescriptionSet(getPeerConnection())
+        }
+        coreAV.coreThread.post {
+            handleRemoteDescription(description)
+        }
+    }
+
+    /**
+     * Caps the audio bitrate after a local set, then sends the description.
+     * @param description the description that was set.
+     */
+    private fun completeLocalSet(description: SessionDescription?) {
         applyAudioBitrateLimit()
 
-        sendSessionDescription()
-    }
-
-    /**
-     * Triggers the sending of the description just created to the client.
-     */
-    private fun sendSessionDescription() {
+        sendSessionDescription(description)
+    }
+
+    /**
+     * Triggers the sending of a local description to the client.
+     * @param description the description to send.
+     */
+    private fun sendSessionDescription(description: SessionDescription?) {
         if (validateDescription(description)) return
         executeOnMain(coreAV.executor) {
             peerConnectionHandshakeListener.onSdpReady(getPeerConnection(), description)
@@ -169,4 +199,17 @@
      * @return the peer connection
      */
     abstract fun getPeerConnection(): PeerConnection
+
+    /**
+     * A set operation on the peer connection whose result has not been reported yet.
+     * @param description the modified description that belongs to the operation.
+     */
+    private sealed class PendingSet(val description: SessionDescription?) {
+
+        /** A received description that is being set as remote description. */
+        class Remote(description: SessionDescription?) : PendingSet(description)
+
+        /** A created description that is being set as local description. */
+        class Local(description: SessionDescription?) : PendingSet(description)
+    }
 }
